The settings actions run independently of each other. Tapping password change or account deletion twice can open the screen twice. A policy that loads late can send the user to a screen after sign-out, and sign-out can overlap a cache reset. A reset that ends abnormally leaves the resetting state on.

Only one action should run at a time, and others requested meanwhile should be ignored. Sign-out is the exception: it abandons a policy load, waits for a running reset, and ignores only a repeated sign-out. The screen should be able to observe which action is running.

Each of the four actions here starts its own coroutine in viewModelScope and knows nothing of the other three. Only the cache reset guards against itself, through the resetting flag, and only account deletion looks at busy. Password change and sign-out have no guard at all. So the outcome depends on how the coroutines interleave, and that is the root of every symptom I want to remove except the resetting state that stays on.

Take two quick calls to openPasswordChange while the policy is still loading. At present both calls launch, both load a non-null policy, both store it, and OpenPasswordChange is emitted twice, so the navigation is probably performed twice. With one shared record of the running action, the first call sets it to PASSWORD_CHANGE, the second finds a non-null value and returns, and exactly one event follows. Account deletion gets the same rule, after its existing busy check, which stays first and is still read once at call time.

The more unpleasant case is a policy load that is overtaken by sign-out. Suppose openPasswordChange is waiting on its load and signOut is called. Today logout can finish first, SignedOut goes out, and then the load returns, puts a policy in the pending store and emits OpenPasswordChange to a screen whose user is gone. I want SignedOut to be the only event in that sequence, and nothing to be stored after logout by the abandoned load.

The simplest rule would be a plain lock in which any running action blocks all others. I reject that for sign-out. A slow policy load would then make the sign-out button do nothing, and sign-out is the one action a user should always be able to get. Ignoring a second tap on a navigation entry costs nothing, but ignoring sign-out does. So password change, account deletion and cache reset start only when nothing is running, while signOut returns early only if a sign-out is already in progress.

What sign-out does with the action before it depends on what that action is. A policy load has no value once the user is leaving, so I cancel its job and join it. A cache reset is different: stopping it midway could leave local data half cleared, and I would have to check the use case to know how safe that is. Waiting is the cautious choice. With a reset in progress, signOut therefore yields CacheReset first and SignedOut second, and logout does not begin until the reset job has ended.

Cancellation in coroutines is cooperative, and the load use case may not notice it, for example if it catches broadly and returns a value anyway. For that reason I check that the coroutine is still active between the load and the write to the pending store. If the load returns a policy after being cancelled, the check throws and neither the store nor the event is touched. If it returns null, the action simply ends without an event, as it does now. The price is that sign-out waits for an uncooperative load to return, which I accept because it keeps logout from overlapping it.

The record of the running action needs care when sign-out takes over. Sign-out writes SIGN_OUT while the earlier job may still be finishing, and that job's cleanup must not wipe the new value. A compare-and-set from its own action to null handles this: the old job expects PASSWORD_CHANGE or CACHE_RESET, finds SIGN_OUT and changes nothing. An unconditional reset to null would briefly allow a new reset or policy load in the middle of a sign-out.

The reset itself has a separate flaw. The resetting flag is set to true, the use case runs, and the flag is cleared on the next line, so an exceptional end skips the clearing. A timeout raised inside the use case is a good example, because it is a cancellation exception and ends the coroutine quietly. Afterwards resetting stays true and every later resetCache call returns at its guard. Moving the clearing into a finally block fixes that, and the shared record is cleared the same way. I do not catch the failure, so it propagates as before and no CacheReset is emitted for it.

Could resetting simply be derived from the new record? It looks tidier, but the existing comment promises that a collector handling CacheReset already sees resetting as false. A mapped and shared flow would update through another coroutine and could lag behind the event. There is also the sign-out case, where the record says SIGN_OUT while the reset is still working, and resetting should honestly stay true. I keep it as its own state, cleared before the event, and clear the running record before the event as well, so a collector can start a follow-up action at once.

There is a subtlety in remembering the job. viewModelScope dispatches immediately on the main thread, so a block that never suspends can run, emit and even trigger its collector before launch returns. If that collector started another action, the outer assignment would then overwrite the newer job with the older one. Creating the coroutine lazily, storing the job, and only then starting it removes the problem. All of this assumes the public functions are called on the main thread, which is the usual contract for a view model.

For the outside, the existing function names, resetting and the events keep their shape. The class is obtained through an injected Provider and bound by its view model key, and neither is affected since nothing new needs injecting. The running action becomes observable so the screen can disable entries instead of letting taps vanish; wiring that into the layout is separate work.

Tests should hold the use cases suspended and release them by hand. I would pin down that two password calls give one event, that sign-out during a policy load emits only SignedOut and leaves the store untouched, and that sign-out during a reset gives CacheReset and then SignedOut. A reset ending with a cancellation exception should leave resetting false and the running action null, with a second reset able to start.

@@ -4,13 +4,18 @@
  * SettingsEvent emissions. Password change and account deletion first load a policy and place it
  * in a pending store, then emit the navigation event. If the policy loads as null, nothing is
  * emitted. Sign-out and cache reset run their use case in viewModelScope and emit only once it
- * returns.
+ * returns. One action runs at a time and others requested meanwhile are ignored, except sign-out,
+ * which abandons a policy load and waits for a cache reset.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,43 +74,85 @@
     private val _resetting = MutableStateFlow(false)
     val resetting: StateFlow<Boolean> = _resetting.asStateFlow()
 
+    enum class Action { PASSWORD_CHANGE, ACCOUNT_DELETE, SIGN_OUT, CACHE_RESET }
+
+    /** The action under way, or null when a new one may start. */
+    private val _runningAction = MutableStateFlow<Action?>(null)
+    val runningAction: StateFlow<Action?> = _runningAction.asStateFlow()
+
+    /** Job of the latest action, kept so that sign-out can stop it or wait for it. */
+    private var actionJob: Job? = null
+
     fun openPasswordChange() {
-        viewModelScope.launch {
-            val policy = loadPasswordPolicy.load() ?: return@launch
+        if (_runningAction.value != null) return
+        launchAction(Action.PASSWORD_CHANGE) {
+            val policy = loadPasswordPolicy.load() ?: return@launchAction null
+            // Sign-out may have cancelled the load; nothing is stored in that case.
+            ensureActive()
             // The policy is stored before the event so that the opened screen can read it.
             pendingPasswordPolicy.set(policy)
-            _events.emit(SettingsEvent.OpenPasswordChange)
+            SettingsEvent.OpenPasswordChange
         }
     }
 
     fun openAccountDelete() {
         // Busy is checked once, at call time. The password path has no such check.
         if (busy.value) return
-        viewModelScope.launch {
-            val policy = loadAccountDeletePolicy.load() ?: return@launch
+        if (_runningAction.value != null) return
+        launchAction(Action.ACCOUNT_DELETE) {
+            val policy = loadAccountDeletePolicy.load() ?: return@launchAction null
+            ensureActive()
             pendingAccountDeletePolicy.set(policy)
-            _events.emit(SettingsEvent.OpenAccountDelete)
+            SettingsEvent.OpenAccountDelete
         }
     }
 
     fun signOut() {
-        viewModelScope.launch {
+        val running = _runningAction.value
+        if (running == Action.SIGN_OUT) return
+        val previous = actionJob
+        launchAction(Action.SIGN_OUT) {
+            // A policy load is given up, whereas a cache reset is left to finish first.
+            if (running == Action.PASSWORD_CHANGE || running == Action.ACCOUNT_DELETE) {
+                previous?.cancel()
+            }
+            previous?.join()
             // SignedOut is emitted only after logout has returned.
             logout()
-            _events.emit(SettingsEvent.SignedOut)
+            SettingsEvent.SignedOut
         }
     }
 
     fun resetCache() {
-        // A call made while a reset is already in progress returns without starting another.
-        if (_resetting.value) return
-        viewModelScope.launch {
+        // A call made while any action is in progress, a reset included, starts nothing.
+        if (_runningAction.value != null) return
+        launchAction(Action.CACHE_RESET) {
             _resetting.value = true
-            val res = resetCacheUseCase()
-            // Cleared before the event, so a collector handling CacheReset already sees resetting
-            // as false.
-            _resetting.value = false
-            _events.emit(SettingsEvent.CacheReset(res))
+            val res = try {
+                resetCacheUseCase()
+            } finally {
+                // Cleared before the event, so a collector handling CacheReset already sees
+                // resetting as false.
+                _resetting.value = false
+            }
+            SettingsEvent.CacheReset(res)
         }
     }
+
+    /** Runs [block] as the current [action], then emits the event it returns, if any. */
+    private fun launchAction(action: Action, block: suspend CoroutineScope.() -> SettingsEvent?) {
+        _runningAction.value = action
+        // Lazy, so that actionJob is set before a collector can react to the event.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val event = try {
+                block()
+            } finally {
+                // Leaves the value alone if sign-out has taken over meanwhile.
+                _runningAction.compareAndSet(action, null)
+            }
+            if (event != null) _events.emit(event)
+        }
+        actionJob = job
+        job.start()
+    }
 }
